On the permission screen, the exact-alarm and overlay rows always send the user to a system settings screen, even when the app already holds that permission. The photo and notification rows already skip the request once granted. Some devices also have no dedicated screen for one of these actions. There the tap ends in an uncaught error instead of a usable page.

Both rows should do nothing when the permission is already in place. When the dedicated screen is missing, they should fall back to the app's own system details page. The overlay row should keep reporting back with request code 1002.

The permission screen builds one listener per row and switches on `kind`. Kinds 0 and 1 check the current grant before asking: `hasPhotoPermission` and `hasNotificationPermission` guard the runtime requests, so tapping a granted row does nothing. Kinds 2 and 4 have no such check. Kind 2 only asks whether the device is on API 31 or later and then opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The default branch, which handles kind 4, always opens `ACTION_MANAGE_OVERLAY_PERMISSION` for result 1002. A user who has already allowed exact alarms or drawing over other apps is still taken to a settings page with nothing left to change.

The second weakness is that both branches call `startActivity` or `startActivityForResult` with a system settings action and assume some activity answers it. Device makers sometimes leave out these dedicated screens. When that happens the call throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap crashes the screen. The overlay action also only exists from API 23, yet the default branch has no version check at all.

For the "already granted" half, I follow the pattern kinds 0 and 1 set: check first and return quietly. For exact alarms, `AlarmManager.canScheduleExactAlarms()` is the direct query and is available from API 31. That is the same bound the branch already tests, so the check sits inside the existing `Build.VERSION.SDK_INT >= 31` block. I fetch the service with `getSystemService(Context.ALARM_SERVICE)` and treat a null result as "not known to be granted", so the old behaviour of opening settings remains. For the overlay, `Settings.canDrawOverlays` answers the question from API 23. Below API 23 the permission is granted at install and the settings action does not exist, so the branch returns when `SDK_INT < 23 || Settings.canDrawOverlays(activity)`.

For the "missing screen" half, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on every device and lets the user reach the permission by hand. I considered querying the package manager beforehand with `resolveActivity`. Catching `ActivityNotFoundException` is simpler and also covers the case where resolution succeeds but launching fails, so I catch it.

Both branches now share the same steps: suppress the app-open ad, build the package URI, try the dedicated action, fall back to app details. One helper, `openSettings`, does all of this. The only difference between the branches is that the overlay row launches for result 1002 and the exact-alarm row does not. A second small helper, `launch`, calls `startActivity` when the request code is negative and `startActivityForResult` otherwise. Kind 2 passes -1 and the default branch passes 1002. The overlay fallback therefore still reports through `onActivityResult` with 1002, so the activity presumably refreshes its row the same way whichever page the user came back from. The comment about the app-open ad moves into the helper with the call it explains.

The ad suppression now runs only when a settings page is actually about to open. Before, it ran before every launch, and every launch left the app. After the change, the early returns stay in the app without touching `AppOpenManager`, which matches the fact that nothing is left. If even the app details page is missing, that exception still propagates. That is vanishingly unlikely, and swallowing it would hide a broken device state.

The default branch still catches every kind other than 0 to 3, so the comment saying so stays true. The class javadoc describes kinds 2 and 4 as simply opening their settings, so it needs a sentence about the skip and the fallback. The callers construct kinds 0 through 4 only, and no constructor or field changes, so they compile and behave as before for kinds 0, 1 and 3. The header comment about 1002 and `onActivityResult` remains accurate.

Two examples. On an API 34 device where exact alarms are already allowed, tapping row 2 currently opens the exact-alarm settings screen. With the change, `canScheduleExactAlarms()` returns true and the tap does nothing. On a device whose firmware has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION` and where the overlay is not yet allowed, tapping row 4 currently throws `ActivityNotFoundException` and crashes. With the change, it opens the app details page for result 1002.

A test should pin down these behaviours. With the permission granted, tapping rows 2 and 4 starts no activity. With it missing and the dedicated action unresolvable, the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and for row 4 the request code is 1002. On API below 23, row 4 starts nothing. On API below 31, row 2 starts nothing.

@@ -7,6 +7,9 @@
 package com.norsadex.stopwatch.ui.permission;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,8 @@
 /**
  * Taps on the permission screen: 0 asks for photo access (1111), 1 for notifications (2222),
  * 2 opens the exact-alarm settings, 3 continues to the theme screen, 4 opens the overlay
- * settings (1002).
+ * settings (1002). Rows 2 and 4 do nothing once their permission is held, and fall back to the
+ * app's system details page when the device has no dedicated settings screen.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final PermissionActivity activity;
@@ -54,11 +58,14 @@
                 return;
             case 2:
                 // The exact-alarm settings action exists only from API 31, so on older devices the
-                // tap does nothing.
+                // tap does nothing. Once exact alarms are already allowed there is nothing to grant,
+                // so the tap does nothing either.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    // Coming back from a system screen must not show the app-open ad.
-                    AppOpenManager.i().e(PermissionActivity.class);
-                    activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
+                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                        return;
+                    }
+                    openSettings(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, -1);
                 }
                 return;
             case 3: {
@@ -72,8 +79,33 @@
             }
             // Every kind other than 0 to 3 lands here, not just 4.
             default:
-                AppOpenManager.i().e(PermissionActivity.class);
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 1002);
+                // Below API 23 the overlay permission is granted at install, and once granted there
+                // is nothing left to ask for, so in both cases the tap does nothing.
+                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+                    return;
+                }
+                openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1002);
+        }
+    }
+
+    // Opens the given settings action for this app, or the app's system details page when the
+    // device has no screen for that action. A negative request code starts it without a result.
+    private static void openSettings(PermissionActivity activity, String action, int requestCode) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        // Coming back from a system screen must not show the app-open ad.
+        AppOpenManager.i().e(PermissionActivity.class);
+        try {
+            launch(activity, new Intent(action, uri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            launch(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+        }
+    }
+
+    private static void launch(PermissionActivity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
